The User Account master form can only be driven from the buttons under the user panel. Someone scanning the user table has to pick a row and then reach for Edit or Delete. Double-clicking a row does nothing beyond selecting it. Pressing Enter only moves the selection down a row, and the Delete key does nothing. Please let a double click or Enter on a selected user start editing it, and let the Delete key start deleting it. This should behave exactly as if the matching button had been pressed, including when that button is disabled and all the usual checks before a delete.

Today the constructor builds the form in initComponents and then hands the filter controls, the table, the list, the entity manager and the five action buttons to the base form. The user table is wired only by the binding that fills its rows from userList and the binding that carries the selected element into the panel's entity. Nothing listens for mouse clicks or keys on the table itself. A double click on a row selects it and loads that User into the panel, and that is all. Enter falls through to the standard JTable binding, which moves the selection to the next row. The Delete key has no binding at all. To change a user, the operator has to leave the table and press Edit, or use its mnemonic.

What I want is three shortcuts on the table. A double click on a row and Enter on the selected row both act like Edit. The Delete key acts like Delete. I do not want to reproduce what those buttons do, because their listeners probably live in the base form, which was handed the buttons through setBaseEditButton and setBaseDeleteButton. That is where the switch into edit mode, the enabling of the panel's controls and the call into canDelete most likely happen. Calling doClick on the button itself is the one route that is sure to run the same code.

doClick also gives me the right guard for free. On a disabled button, the button model ignores both the arm and the press, so no action event is fired. While the form is adding or already editing, the base form presumably disables Edit and Delete. The shortcuts then do nothing, which is what pressing the greyed button would do. I do not have to know or duplicate the base form's state to keep the shortcuts from starting an edit in the middle of another one.

The alternative the code suggests is to call the base form's own methods directly. I do not know their names or what they assume about button state, and bypassing the buttons would skip whatever enabling logic they depend on. A key listener is another option, but the input and action maps are the usual Swing way to bind keys on a table. They also let Enter override the default row-advance cleanly. I put the Enter and Delete bindings in the WHEN_FOCUSED map. That map is consulted before the ancestor map that holds JTable's own Enter action, so the new binding wins only while the table has focus.

There are a few edge cases. A double click below the last row gives rowAtPoint a value of -1, and I ignore it there, so clicking empty space in the scroll pane never starts an edit on whatever row happens to be selected. The first click of the double click has already selected the row under the pointer, so by the second click the panel holds the right User. The key actions check that getSelectedRow is at least 0 before clicking, so Enter or Delete on an empty table does nothing. Deleting the logged-in user, or a user recorded on any document, is still refused by canDelete, because the Delete key goes through the same button as before.

All of this sits in one private method that the constructor calls after the panel's controls have been handed over. It has to run after initComponents, since userTable, editButton and deleteButton are null until then. Nothing public changes. The form is still opened the same way by the main window's showMenu call with the class, and it takes no new arguments. The new imports are the java.awt.event listener and event types and the Swing AbstractAction, JComponent and KeyStroke classes.

Two examples. With three users loaded, a double click on the second row today only selects it. With the shortcuts it selects it and then fires Edit, so the panel opens for editing exactly as a press of Edit would. With Edit already disabled because an add is in progress, the same double click today and afterwards changes nothing beyond the selection. Pressing Delete on a selected row today does nothing. With the shortcut it runs the delete path, which refuses the logged-in user with the usual "User is logged in and cannot be deleted." message.

A test should pin down that a double click on a row fires Edit's listeners once, and that one on empty space fires nothing. Enter should fire Edit and Delete should fire Delete only with a row selected. None of the shortcuts should fire anything while the matching button is disabled.

@@ -11,17 +11,24 @@
 
 import entity.User;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.BindingGroup;
@@ -53,6 +60,8 @@
         // edit; both getters are read once, here.
         this.addBaseEditableOnAdd(userPanel.getBaseEditableOnAdd());
         this.addBaseEditableAlways(userPanel.getBaseEditableAlways());
+        // Needs the table and the buttons, so it also runs after initComponents.
+        installTableShortcuts();
     }
 
     private JButton addButton;
@@ -254,6 +263,42 @@
         // Sizes the window from the preferred sizes set in the layout.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * A double click on a row, or Enter on the selected row, does what the Edit button does, and
+     * the Delete key does what the Delete button does. Each goes through the button itself, so a
+     * disabled button ignores the shortcut and the usual checks before a delete still run.
+     */
+    private void installTableShortcuts() {
+        userTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Clicks below the last row give -1 and start nothing.
+                if (e.getClickCount() == 2 && userTable.rowAtPoint(e.getPoint()) >= 0) {
+                    editButton.doClick();
+                }
+            }
+        });
+        // The focused map is read before the table's own Enter binding, which moves to the next row.
+        userTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editUser");
+        userTable.getActionMap().put("editUser", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (userTable.getSelectedRow() >= 0) {
+                    editButton.doClick();
+                }
+            }
+        });
+        userTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteUser");
+        userTable.getActionMap().put("deleteUser", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (userTable.getSelectedRow() >= 0) {
+                    deleteButton.doClick();
+                }
+            }
+        });
+    }
 
     /**
      * Refused for the user who is logged in, and for a user who prepared, approved or received
